Unrecognised child elements inside the signing task properties are silently lost. When a properties element is decoded, any child whose local name is not one of the three known properties falls through and is forgotten. Encoding the object again then produces XML without those elements. Documents that carry extra, newer or vendor-specific settings are therefore quietly truncated on a decode/encode round trip.

Unknown child elements should be kept in document order and written back unchanged when the object is encoded. Callers should also be able to inspect, look up, add and clear them.

Today `decode` walks the child nodes of the properties element. It skips nodes without a local name, such as whitespace text, and then compares the local name against three entries of `lookupNames`. A match is handed to `SignatureFormat.decode`, `DataEmbedding.decode` or `SignatureDirectory.decode`. Anything else reaches the end of the if/else chain with no branch taken, and `i++` moves on. The object keeps no trace of it.

`encodeXML` builds its output from the three typed fields only. It writes the start tag, the signature format, the data embedding when the session condition allows, and the signature directory if present. It then calls `writer.writeElement(rootTag)`, which is probably the closing tag. Nothing else can be emitted because nothing else is stored.

So the loss is structural. The class has no place to put an element it does not understand. This matters because the properties element is exactly where new options tend to appear. A newer producer, or a deployment that adds its own settings, writes an element this class does not know. Anything that reads, adjusts and re-encodes the task then strips it. `MakeSigningTask` embeds the bytes from `properties.encodeXML(...)` directly into its own output, so the loss travels into the whole task document.

One alternative is to fail hard on unknown elements. That would break every document that is valid today and merely carries extras, which is worse than the current behaviour. Another is to keep a reference to the whole original node and re-emit it. That would ignore any changes made through the setters and would duplicate the known elements. The approach that fits the existing shape is a list of extension elements kept alongside the three typed fields. It is filled by `decode` and written after the known properties in `encodeXML`.

In `decode`, the new branch is an `else if` on `Node.ELEMENT_NODE` after the three known comparisons. Text nodes are already filtered out by the `shortName == null` check. Comments and processing instructions also have a null local name, so in practice only elements reach the new branch. The explicit node type test still guards against anything unexpected, because `addExtensionElement` rejects non-elements.

The `sessionKey != null` break at the top of the loop stays exactly as it is. When it fires, nothing is collected, just as nothing is decoded today. The `getLength() == 0` check after the loop is also untouched.

For storage I clone the node with `cloneNode(true)` rather than keep the live reference. The caller's document may be modified or reused after `decode` returns. A deep clone freezes the element as it was at decode time, and it also protects against callers who add an element and then keep editing it. Access goes through an unmodifiable view of the list. There is an add method that validates its argument, a clear method, and a lookup by namespace URI and local name that returns the first match or null.

The add method also rejects elements whose local name is one of the three known property names. Otherwise a caller could add a second signature format element by hand, and the encoded output would contain it twice. `isKnownPropertyName` compares against the same three `lookupNames` entries that `decode` uses, so the two stay consistent whatever those entries hold. Decoded elements never trip this check, because they only reach the branch after failing those same comparisons.

Writing the elements back needs a serializer. `XmlWriter` is used here only through `writeStartTag`, `writeRawBytes`, `writeElement` and `toByteArray`, so it has no obvious way to write a DOM subtree. The standard `javax.xml.transform` identity transformer does this without a new dependency. I set `OMIT_XML_DECLARATION` so no prolog lands in the middle of the document, `INDENT` to "no" so the content is not reformatted, and the encoding to UTF-8. The surrounding writer probably produces UTF-8 as well, but that still has to be checked against `XmlWriter`.

A `TransformerException`, including configuration failures, is wrapped in an `IllegalStateException` naming the element. `encodeXML` declares no checked exceptions, and `MakeSigningTask` calls it without handling any. I create the transformer per call because `Transformer` instances are not thread safe. Extension elements are rare enough that the cost does not matter.

The extension elements are deliberately exempt from `namespacePrefix` and `prefix`. They belong to someone else's vocabulary and are copied verbatim. The serializer emits the namespace declarations that the element and its attributes need. A prefix that appears only inside text or attribute values, declared on an ancestor, is not carried over. That is an accepted limit of the verbatim copy. Another limit is position. An unknown element that sat between, say, the signature format and the directory comes back after the directory, because the known fields are always written first. Relative order among the extension elements is preserved.

Take as an example a properties element holding a signature format child, some whitespace, and an element `Timeout` in a foreign namespace with text 30. Under the present lines, `decode` sets the signature format and skips the whitespace. `Timeout` matches none of the three names, so it is ignored. `encodeXML` then writes the start tag, the signature format bytes and the closing element, and `Timeout` is gone. Under the new lines, `Timeout` is cloned into the extension list. `getExtensionElement` with its namespace and `Timeout` returns it. `encodeXML` writes the same start tag and signature format, then the serialized `Timeout` element with its namespace declaration and text 30, then the closing element.

A second example is input that contains only known elements. The extension list stays empty and the loop in `encodeXML` runs zero times, so the output is byte for byte what it is today. Existing callers such as `MakeSigningTask` see no difference unless their input carries extras.

A test should decode a properties element with one unknown element, re-encode it, and parse the bytes to confirm the unknown element is present once, after the known children, with its namespace and content intact. It should check that whitespace and known elements never end up in the extension list. It should check that a document without extras encodes identically to before, and that the returned list cannot be modified. Finally, adding a text node or an element with a known property name should raise `IllegalArgumentException`.

@@ -1,4 +1,16 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +25,9 @@
 	private SignatureFormat signatureFormat = null;
 	private DataEmbedding dataEmbedding = null;
     private SignatureDirectory signatureDirectory = null;
+	// child elements not recognised by decode, kept in document order
+	private List<Node> extensionElements = new ArrayList<Node>();
+	private static final String EXTENSION_ENCODING = "UTF-8";
 	private static final String[] lookupNames;
 
 	public MakeSigningTaskProperties() {}
@@ -39,6 +54,44 @@
 
 	public void setSignatureFormat(SignatureFormat signatureFormat) {
 		this.signatureFormat = signatureFormat;
+	}
+
+	// unknown child elements, written back after the known properties
+	public List<Node> getExtensionElements() {
+		return Collections.unmodifiableList(extensionElements);
+	}
+
+	// returns the first extension element with the given namespace and local name, or null
+	public Node getExtensionElement(String namespaceUri, String localName) {
+		for (Node extension : extensionElements) {
+			String uri = extension.getNamespaceURI();
+			boolean sameUri = namespaceUri == null ? uri == null : namespaceUri.equals(uri);
+			if (sameUri && localName != null && localName.equals(extension.getLocalName())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	public void addExtensionElement(Node element) {
+		if (element == null || element.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("Only element nodes can be kept as extension elements");
+		}
+		if (isKnownPropertyName(element.getLocalName())) {
+			throw new IllegalArgumentException("Element " + element.getNodeName() + " is a known property, not an extension");
+		}
+		extensionElements.add(element.cloneNode(true));
+	}
+
+	public void clearExtensionElements() {
+		extensionElements.clear();
+	}
+
+	private static boolean isKnownPropertyName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(lookupNames[3]) || name.equals(lookupNames[0]) || name.equals(lookupNames[4]);
 	}
 
 	public byte[] encodeXML(String namespacePrefix, String prefix) {
@@ -52,8 +105,27 @@
 		if (signatureDirectory != null) {
 			writer.writeRawBytes(signatureDirectory.encodeXML(namespacePrefix + "", prefix));
 		}
+		for (Node extension : extensionElements) {
+			writer.writeRawBytes(serializeExtensionElement(extension));
+		}
 		writer.writeElement(rootTag);
 		return writer.toByteArray();
+	}
+
+	// extension elements are copied verbatim, so the prefixes passed to
+	// encodeXML do not apply to them
+	private static byte[] serializeExtensionElement(Node element) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.setOutputProperty(OutputKeys.ENCODING, EXTENSION_ENCODING);
+			transformer.transform(new DOMSource(element), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Cannot serialize extension element " + element.getNodeName(), e);
+		}
+		return out.toByteArray();
 	}
 
 	public static MakeSigningTaskProperties decode(Node aNode) throws XmlException {
@@ -81,6 +153,9 @@
 			} else if (shortName.equals(lookupNames[4])) {
 				SignatureDirectory subVal2 = SignatureDirectory.decode(nodeList.item(i));
 				signingTaskProperties.setSignatureDirectory(subVal2);
+			} else if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				// unknown elements are kept so that encodeXML can write them back
+				signingTaskProperties.addExtensionElement(nodeList.item(i));
 			}
 			i++;
 		}
